The frame page of the business-object designer picks the inner page's console command through nine near-identical branches. Each branch rebuilds the whole frame URL by hand, so the sid and boDefId parts are repeated nine times, and a new page type means copying the whole URL again. The macro map building has the same problem. It writes the pageType entry twice and fetches the session id again although it is already held locally. The wanted outcome is one clear page-type-to-command mapping and a single URL construction. The generated page and the error text must stay exactly the same for every page type.

Today getBOPage chooses the inner frame's content with an if/else chain over the PAGE_TYPE constants. Every branch calls macroLibraries.put("pageUrl", ...) with the same expression, cgi + "?sid=" + sid + "&cmd=", then a command name, then "&boDefId=" + boId. The only thing that really varies is the command name. The final else returns "PageType param is error" before anything else is added to the map. That is nine copies of one URL shape. A typo in any one of them, such as a missing ampersand, would break only that tab and would be easy to miss.

I want the varying part, the command for a page type, held in one small private static method that returns the command string, or null for a code it does not know. getBOPage then asks for the command once. It returns the same error string when the answer is null and otherwise builds pageUrl in a single statement. The early return keeps its position, ahead of tab building and all other map writes, so an unknown type still leaves the template untouched.

I use a switch inside the helper rather than a static HashMap from Integer to String. The PAGE_TYPE values are compile-time int constants, so they work directly as case labels, and the compiler rejects a duplicate label. A map would need its own static initialiser, and it would hide a duplicate key by letting the second entry win. The null default keeps the "unknown type" decision in getBOPage, where the error text already lives, so the helper does not need to know about it.

Take two examples. With pageType 22, the current code takes the PAGE_TYPE_RELATION branch and stores /w?sid=<sid>&cmd=CONSOLE_M_BO_DESIGN_RELATION_OPEN&boDefId=<id>. With the helper, the case for PAGE_TYPE_RELATION returns CONSOLE_M_BO_DESIGN_RELATION_OPEN and the one put statement yields the identical string. With pageType 8, the current code falls to the else and returns "PageType param is error". The helper returns null for 8 and the method returns the same text. The odd one out in naming, PAGE_TYPE_DV with MetaData_Design_DV_Open, keeps its exact spelling and case.

The tab section also writes command names next to page type numbers. I leave it as it is here. Its entries are grouped by entity type, and their exact text, including the literal "SQL" label, goes straight into the template, so I do not want to touch it in the same step. Reusing the helper there is a natural follow-up.

The map writes near the end have two smaller redundancies. The pageType key is put once right after sessionId and then again further down, with a comment admitting that the second write replaces the first with the same value. I drop the second write and its comment; the first one already supplies the value the template reads. The sessionId entry and the hidden sid input both call _me.getSessionId() again, although the local sid was read from that same getter at the top of the method. Using the local makes it obvious that the URL, the sessionId macro and the hidden field all carry one value. The HashMap ends up with the same keys and values as before, so the merge result does not change.

Nothing visible to callers changes. The two-argument overload still reads the entity type from the cached model and delegates. BODesignController parses the request's pageType and passes it through, and BOBaseDataTabWeb asks for type 0. Both get the same HTML they get now. The access check, the comment describing pageType 22, and the tab comments all remain accurate, because the behaviour they describe is unchanged.

A test should pin down, for each of the nine constants, that the pageUrl macro equals the string the old branch produced. It should also check that codes such as 8 and -1 return "PageType param is error" without calling the template. With a cached TABLE model, the merged page should still carry pageType, sessionId and the hidden sid field with the session id of the calling user.

@@ -66,27 +66,11 @@
 		// Each page type selects one console command for the inner frame; for example, pageType 22
 		// yields cmd=CONSOLE_M_BO_DESIGN_RELATION_OPEN. Any unlisted type returns a plain error
 		// string without using the template.
-		if (pageType == PAGE_TYPE_BASE) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_BASEDATA_OPEN&boDefId=" + boId);
-		} else if (pageType == PAGE_TYPE_MAP) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_MAP_OPEN&boDefId=" + boId);
-		} else if (pageType == PAGE_TYPE_INDEX) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_INDEX_OPEN&boDefId=" + boId);
-		} else if (pageType == PAGE_TYPE_RELATION) {
-            macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_RELATION_OPEN&boDefId=" + boId);
-        } else if (pageType == PAGE_TYPE_DISPLAY) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_DISPLAY_OPEN&boDefId=" + boId);
-		} else if (pageType == PAGE_TYPE_DV) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=MetaData_Design_DV_Open&boDefId=" + boId);
-		} else if (pageType == PAGE_TYPE_XML) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_XML_OPEN&boDefId=" + boId);
-		} else if (pageType==PAGE_TYPE_VIEW) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_VIEW_OPEN&boDefId=" + boId);
-		} else if (pageType==PAGE_TYPE_VIEW_MAP) {
-			macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=CONSOLE_M_BO_DESIGN_VIEW_MAP_OPEN&boDefId=" + boId);
-		} else {
+		String pageCmd = getPageCommand(pageType);
+		if (pageCmd == null) {
 			return "PageType param is error";
 		}
+		macroLibraries.put("pageUrl", cgi + "?sid=" + sid + "&cmd=" + pageCmd + "&boDefId=" + boId);
 		// 生成页签
 		StringBuilder tabArray = new StringBuilder();
 		// Each tab is a quoted 'label|pageType|command' entry followed by a comma. TABLE models
@@ -118,17 +102,15 @@
 		// StringIndexOutOfBoundsException.
 		tabArray.setLength(tabArray.length() - 1);
 
-		macroLibraries.put("sessionId", _me.getSessionId());
+		macroLibraries.put("sessionId", sid);
 	    macroLibraries.put("pageType",Integer.toString(pageType));
 		macroLibraries.put("tabArray", tabArray.toString());
 		// Breadcrumb shaped as app name » category » title(name), using HTML entities for spacing
 		// and arrows.
 		macroLibraries.put("groupName", SDK.getAppAPI().getAppContext(boModel.getAppId()).getName()+"&nbsp;"+"&raquo;&nbsp;"+ boModel.getCategoryName()+"&nbsp;"+"&raquo;&nbsp;"+boModel.getTitle()+"("+boModel.getName()+")");
 		// Lets forms in the template post the session id.
-		macroLibraries.put("sid", "<input type=hidden name=sid value=" + _me.getSessionId() + ">\n");
+		macroLibraries.put("sid", "<input type=hidden name=sid value=" + sid + ">\n");
 		macroLibraries.put("boDefId", boId);
-		// Writes the same key as above with the same value, which replaces the earlier entry.
-		macroLibraries.put("pageType", Integer.toString(pageType));
 		macroLibraries.put("page_title", boModel.getTitle()+"("+boModel.getName()+")");
 
 		// Tells the template whether the user holds only read-only authority on the model's app.
@@ -137,4 +119,33 @@
 		return HtmlPageTemplate.merge("_bpm.platform","console.m.bo.page.htm", macroLibraries);
 	}
 
+	/**
+	 * Returns the console command that loads the inner content for a page type code, or null when
+	 * the code is not one of the PAGE_TYPE constants.
+	 */
+	private static String getPageCommand(int pageType) {
+		switch (pageType) {
+		case PAGE_TYPE_BASE:
+			return "CONSOLE_M_BO_DESIGN_BASEDATA_OPEN";
+		case PAGE_TYPE_MAP:
+			return "CONSOLE_M_BO_DESIGN_MAP_OPEN";
+		case PAGE_TYPE_INDEX:
+			return "CONSOLE_M_BO_DESIGN_INDEX_OPEN";
+		case PAGE_TYPE_RELATION:
+			return "CONSOLE_M_BO_DESIGN_RELATION_OPEN";
+		case PAGE_TYPE_DISPLAY:
+			return "CONSOLE_M_BO_DESIGN_DISPLAY_OPEN";
+		case PAGE_TYPE_DV:
+			return "MetaData_Design_DV_Open";
+		case PAGE_TYPE_XML:
+			return "CONSOLE_M_BO_DESIGN_XML_OPEN";
+		case PAGE_TYPE_VIEW:
+			return "CONSOLE_M_BO_DESIGN_VIEW_OPEN";
+		case PAGE_TYPE_VIEW_MAP:
+			return "CONSOLE_M_BO_DESIGN_VIEW_MAP_OPEN";
+		default:
+			return null;
+		}
+	}
+
 }
